The full-width button that this composable lambda draws always has a margin of 16. A screen whose list already insets its rows, or that wants the button flush with its neighbours, cannot ask for anything else. Let callers choose the margin when they create the button. Buttons created the way they are today must keep 16, and the error card and the top bar icon must not be affected. A negative, infinite or NaN margin should be refused at creation with an IllegalArgumentException. A button already on screen must follow when its margin changes.

The button body builds its modifier in two steps, and the first step is handed the literal 16.0F. Nothing on the instance can influence that number: the class holds only `whichLambda` and `callback`, and the one constructor takes exactly those two. So every button this class draws gets the same margin, whatever surrounds it. A list that already insets its rows ends up with both insets added together, and the caller has no way to say so.

The need is small and local. The margin has to become part of what the instance carries, next to the callback, and the body has to read it from there. I store it as a `buttonMargin` field and copy it into a local at the top of `invoke`, the way `whichLambda` and `callback` are already handled. The first modifier step then receives that local where it received the literal, and the second step, with its 1.0F, keeps taking the first step's result.

The obvious way to offer this is a public third constructor parameter. I decide against it because the class is three bodies behind one index, and the class comment gives 0 to an error card and 1 to a top bar icon. A public constructor with a margin would accept index 0 together with a margin of 8 and silently ignore the margin. The file header already warns that an index must be matched to its slot, and I do not want to add a second pairing that callers can get wrong.

Instead I add a static method, `buttonWithMargin`, which takes the callback and the margin and picks the index itself. The constructor that accepts a margin stays private, so a margin can only ever travel with the button body. The index it uses is 2, held in a private constant. The class comment says that any value besides 0 and 1 gives the button, and 2 is what the watchlist's list builder passes today, so the new path lands in the same body.

The existing two-argument constructor keeps its signature and delegates with the default margin of 16.0F. The learn-more screen creates the top bar icon through it with index 1, and the watchlist creates its button through it with index 2, so both compile as they stand. An instance made for the icon or the error card also carries a margin of 16, which is harmless, since only the button body reads it; the field comment says so.

The less obvious part is the flags word passed to `OutlinedButton`, which is 48 today. By the usual Compose layout, the lowest bit is a force flag and each argument then gets three bits, so the second argument owns bits 4 to 6. The number 48 puts the value 3 there, which means static: the caller promises that this argument never differs between compositions. The second argument is `modifier4`. With a literal 16.0F that promise is true, but with a margin that varies by instance it is not.

Suppose the button at one position first has a margin of 16 and is then composed from a new instance with the same callback and a margin of 4. Under 48 the button is told that its modifier cannot have changed, and the callback compares equal, so it may skip and stay at 16. With 0 nothing is promised, so the button compares the modifier it receives with the previous one, finds a difference and takes up the new margin.

I considered keeping 48 for the default margin and passing 0 only for a chosen one. That fails in the opposite direction: going from a margin of 4 back to a default instance would hand over a changed modifier under a promise that it is static. A varying flags word would also make the button record the comparison in some compositions and not in others. One constant 0 is right for every button. It costs today's buttons one extra comparison, and what they draw stays the same. If I have read the layout wrongly, 0 is still safe, because it only asks for a check.

Bad margins deserve an early answer. A negative value would probably be rejected by the layout code only when the button is first composed, far from the line that chose it. I check in `buttonWithMargin` and throw an IllegalArgumentException that includes the value. The condition is a negated range, from 0.0F inclusive up to but not including positive infinity. NaN fails both comparisons, so the negation catches it without a separate test. Zero is allowed, since a flush button is one of the reasons for the option.

Concretely, `new MultiCaseLambda(2, onClick)` hands 16.0F to the first modifier step under the present lines and still does afterwards, because the delegating constructor fills in the default. There is no present call that yields 8. With the change, `buttonWithMargin(onClick, 8.0F)` gives an instance whose `whichLambda` is 2 and whose `buttonMargin` is 8.0F, and the first step receives 8.0F. A margin of -1.0F throws before any instance exists.

The comments need to follow. The header describes what the instance supplies to the bodies, so it should mention where the button's margin comes from. The class comment should point to the new method, since someone who reads the index list is exactly the person who needs to know about it. The note beside the button call should explain the 0, because a later reader could easily take it for a missed optimisation and restore the static bits.

Tests should pin four things. The two-argument constructor yields a `buttonMargin` of 16.0F for index 2. The new method yields index 2, the same callback and the margin it was given, with 0.0F accepted. The values -1.0F, NaN and positive infinity each throw. Finally, a Compose UI test should keep the callback fixed, move a button from 16 to 4 and back to a default instance, and check its bounds after each step, since that is the case where a wrong flags word would show.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies chosen by whichLambda, all three using the one stored
  * callback. The first argument's type depends on the case, LoadState.Failed, TopBarScope or
  * LazyItemScope, so each index must be paired with the slot that supplies that type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The button body also reads buttonMargin, which is 16 unless the
+ * instance comes from buttonWithMargin.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -22,20 +23,57 @@
 
 /**
  * Composable lambda sharing one callback: 0 shows an error card, 1 a top bar icon, any other value a full-width button.
+ * <p>
+ * The constructor gives the button its default margin. Use {@link #buttonWithMargin} for a button
+ * with another one.
  */
 public final class MultiCaseLambda implements Function3 {
+    /** The index buttonWithMargin uses to select the full-width button. */
+    private static final int BUTTON = 2;
+
+    /** Margin of a button whose creator did not ask for another one. */
+    private static final float DEFAULT_BUTTON_MARGIN = 16.0F;
+
     public final int whichLambda;
     public final Function0 callback;
 
+    /** Margin around the full-width button; the error card and the top bar icon ignore it. */
+    public final float buttonMargin;
+
     public MultiCaseLambda(int i, Function0 function0) {
+        this(i, function0, DEFAULT_BUTTON_MARGIN);
+    }
+
+    // Private, so that a margin cannot be paired with an index whose body would ignore it.
+    private MultiCaseLambda(int i, Function0 function0, float margin) {
         this.whichLambda = i;
         this.callback = function0;
+        this.buttonMargin = margin;
+    }
+
+    /**
+     * Creates the full-width button with a margin chosen by the caller. Like any button lambda of
+     * this class, it belongs in a slot that supplies a LazyItemScope.
+     *
+     * @param function0 callback run when the button is clicked
+     * @param margin    margin around the button, in the same unit as the default of 16; 0 leaves
+     *                  no margin
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public static MultiCaseLambda buttonWithMargin(Function0 function0, float margin) {
+        // Negated range check: NaN fails both comparisons and is therefore refused as well.
+        if (!(margin >= 0.0F && margin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Button margin must be finite and not negative, but was " + margin);
+        }
+        return new MultiCaseLambda(BUTTON, function0, margin);
     }
 
     @Override
     public final Object invoke(Object loadState, Object composer, Object changed) {
         int whichLambda = this.whichLambda;
         Function0 callback = this.callback;
+        float buttonMargin = this.buttonMargin;
         // z and z2 are constant false and true, so the ternaries below are plain comparisons.
         boolean z = false;
         boolean z2 = true;
@@ -92,11 +130,15 @@
 
                     // The modifier is built in two steps, the second taking the first's result, so
                     // their order carries through.
-                    androidx.compose.ui.Modifier baseMargin = androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 16.0F);
+                    // The first step takes the margin stored in this instance.
+                    androidx.compose.ui.Modifier baseMargin = androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, buttonMargin);
                     androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.k3.d(baseMargin, 1.0F);
 
                     // The callback is passed first and WatchlistComposables.dialogLambda last
                     // among the content arguments.
+                    // modifier4 depends on buttonMargin and can differ between instances, so the
+                    // changed flags are 0: no argument is declared static, and OutlinedButton is
+                    // left to compare them. Static bits here could keep an old margin on screen.
                     ButtonKt.OutlinedButton(callback,
                             modifier4,
                             false,
@@ -105,7 +147,7 @@
                             0L,
                             null, null,
                             null,
-                            WatchlistComposables.dialogLambda, composer4, 48, 2044);
+                            WatchlistComposables.dialogLambda, composer4, 0, 2044);
                 } else {
                     composer4.skipToGroupEnd();
                 }
